When a successful booking result arrives while the payment sheet is already open, no second sheet appears, but the coupon held on the view model is still cleared. The open sheet stays on screen, so a passenger who has applied a coupon can go on to pay without it and gets no hint that it is gone. A repeated success result should leave the open sheet and its coupon alone. Opening a new sheet must still start with no coupon, no discount and the current total, and pink tickets must keep their own path.

The non-pink part of the success branch does three things in order. It sets `fragment.busTicketViewModel.couponCode` to null, it builds a `CommonPaymentBottomSheetFragment` from a fresh `PaymentDetails`, and only then does it ask the fragment manager whether a fragment with that sheet's tag is already attached. The last check decides nothing except whether `show` is called. Everything before it has already happened by then, including the write to the view model.

The comment on the reset says that the coupon is reset before each new sheet, and the comment on the check says that it keeps repeated success results from stacking several sheets. Taken together, these describe a case the code does not handle. A repeated success result is expected, and for that result no new sheet is shown, yet the reset runs anyway. The cause is purely one of order, because the coupon reset belongs to opening a sheet and currently sits outside the condition for opening one.

A repeated result is quite plausible on this screen. The observer probably receives its values from observable state that hands the latest value to a new observer, for instance after the fragment's view is recreated, and the fragment manager can restore the sheet in the same situation. The sheet itself probably writes `couponCode` when the passenger applies a coupon. I still have to check both points in the fragment and the sheet, but the fix does not depend on them, since clearing state on behalf of a sheet that is never shown is wrong in any case.

Take a total of 45.0, `isPinkTicket` false and no sheet attached. The first success clears the coupon, builds a sheet with `paymentAmount` 45.0 and `discountAmount` 0.0, finds no fragment with the tag and shows the sheet. Suppose `couponCode` then becomes "SAVE10" and the same success arrives again. Under the present lines `couponCode` goes back to null, a second sheet object is built and dropped, and the first sheet stays on screen. With the check placed first, the second result stops at the attached sheet, `couponCode` is still "SAVE10", and nothing is built.

The smallest fix would be to move the reset into the final `if`, next to `show`. That would save the coupon, but it would still build a sheet and its arguments only to throw them away, and it would leave the condition at the bottom, where the next piece of setup could easily end up above it again. I prefer to ask the question first, so that everything belonging to a new sheet comes after the answer.

An early return states that most clearly, but it cannot go directly into `invoke`. A return there would leave the whole function and skip whatever `invoke` still does after this branch, which probably includes restoring the payment button. So I put the non-pink work into a private function, `openPaymentSheet`, whose return only ends the sheet handling. The else branch then becomes a single call, and the deeply nested construction of `PaymentDetails` gets a more readable indentation. The function also holds the fragment manager and the tag in local values, so the lookup and `show` are certain to use the same pair.

For a new sheet the values must stay exactly as they are. The amount is still `totalTicketPrice.value` or 0.0, the discount is still 0.0, and the client, page name, product category and service name are computed by the same expressions. The carbon saving is also unchanged: a map value of 2 with 3 tickets gives 6, and a missing count, service type or map entry gives null. The coupon is still cleared before the details are built, so a sheet opened after an earlier one has been dismissed does not inherit the old coupon.

Some limits remain. `show` commits its transaction asynchronously, so two success results handled before that transaction runs could both find no fragment with the tag. That is already the case today, and two results that close together leave no time to apply a coupon, so I leave it alone. The pink path still calls `bookPinkTicket` for every success, whether or not a sheet is attached, because a payment sheet says nothing about a pink booking.

Nothing changes for the caller. `BookBusTicketByRoutePreviewFragment` constructs the observer with `BookTicketResultObserver(this)`, and both the constructor and `invoke` keep their signatures. The summary comment at the top of the file does need a small correction, since it says that a true status opens the payment sheet without mentioning the case where one is already open.

A test should deliver a non-pink success with no sheet attached and expect a null coupon and one sheet. It should then set a coupon, deliver the same success again, and expect the coupon to survive and the number of sheets to stay at one. A third step should dismiss the sheet, deliver another success, and expect a new sheet with the coupon cleared. That last step matters because it would catch a fix that simply stopped resetting the coupon altogether.

@@ -2,7 +2,8 @@
  * Reacts to each booking result for the route preview screen and turns it into one UI outcome. A
  * successful response is checked in order. A blocking message opens a dialog. A true status stores
  * the ticket identifiers in both the fragment's and the activity's view models, then either books
- * a pink ticket or opens the payment sheet. Anything else shows the pink-limit popup or an error.
+ * a pink ticket or opens the payment sheet, unless one is already open. Anything else shows the
+ * pink-limit popup or an error.
  * An error hides progress, then either clears the session on 401 or shows a toast and error text,
  * while other statuses are ignored.
  */
@@ -88,36 +89,7 @@
                     if (fragment.busTicketViewModel.isPinkTicket == true) {
                         fragment.bookPinkTicket()
                     } else {
-                        // The coupon is reset before each new sheet. The sheet opens with no
-                        // discount and the current total, or 0.0 when that total is null.
-                        fragment.busTicketViewModel.couponCode = null
-                        // Carbon saving is the map's per-ticket value for the current bus service
-                        // type times the ticket count, so a value of 2 and 3 tickets give 6. It is
-                        // null when the count, the type or the map entry is missing.
-                        val paymentBottomSheetFragment =
-                            CommonPaymentBottomSheetFragment.newInstance(
-                                PaymentDetails(
-                                    paymentAmount = fragment.busTicketViewModel.totalTicketPrice.value ?: 0.0,
-                                    discountAmount = 0.0,
-                                    client = fragment.clientName,
-                                    lastPrimarySource = PageName.BOOK_BUS_TICKET_PAGE.pageName,
-                                    productCategory = (fragment.baseActivity as BaseActivity).getProductCategory(isTicket = true),
-                                    isPass = false,
-                                    serviceName = ((fragment.baseActivity as BaseActivity).getProductCategory(isTicket = true)).getServiceNameFromClient(
-                                        ),
-                                    carbonSaving = fragment.busTicketViewModel.ticketCount.value?.let { ticketCount ->
-                                        fragment.busTicketViewModel.busServiceType?.let { busServiceType ->
-                                            fragment.busTicketViewModel.carbonSavingMap[busServiceType]?.times(ticketCount)
-                                        }
-                                    },
-                                ),
-                            )
-
-                        // Showing the sheet only when no fragment with this tag is attached keeps
-                        // repeated success results from stacking several payment sheets.
-                        if ((fragment.baseActivity as BookBusTicketActivity).supportFragmentManager.findFragmentByTag(CommonPaymentBottomSheetFragment::class.java.simpleName) == null) {
-                            paymentBottomSheetFragment.show((fragment.baseActivity as BookBusTicketActivity).supportFragmentManager, CommonPaymentBottomSheetFragment::class.java.simpleName)
-                        }
+                        openPaymentSheet()
                     }
                 } else {
                     (fragment.baseActivity as BookBusTicketActivity).hideProgress((fragment.baseActivity as BookBusTicketActivity).binding.progressBar)
@@ -164,4 +136,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the payment sheet for the booked ticket. While a sheet with the same tag is attached
+     * this does nothing, so a repeated success result neither stacks a second sheet nor clears the
+     * coupon that belongs to the open one.
+     */
+    private fun openPaymentSheet() {
+        val fragmentManager = (fragment.baseActivity as BookBusTicketActivity).supportFragmentManager
+        val sheetTag = CommonPaymentBottomSheetFragment::class.java.simpleName
+        if (fragmentManager.findFragmentByTag(sheetTag) != null) return
+
+        // The coupon is reset before each new sheet. The sheet opens with no discount and the
+        // current total, or 0.0 when that total is null.
+        fragment.busTicketViewModel.couponCode = null
+        // Carbon saving is the map's per-ticket value for the current bus service type times the
+        // ticket count, so a value of 2 and 3 tickets give 6. It is null when the count, the type
+        // or the map entry is missing.
+        val paymentBottomSheetFragment =
+            CommonPaymentBottomSheetFragment.newInstance(
+                PaymentDetails(
+                    paymentAmount = fragment.busTicketViewModel.totalTicketPrice.value ?: 0.0,
+                    discountAmount = 0.0,
+                    client = fragment.clientName,
+                    lastPrimarySource = PageName.BOOK_BUS_TICKET_PAGE.pageName,
+                    productCategory = (fragment.baseActivity as BaseActivity).getProductCategory(isTicket = true),
+                    isPass = false,
+                    serviceName = ((fragment.baseActivity as BaseActivity).getProductCategory(isTicket = true)).getServiceNameFromClient(),
+                    carbonSaving = fragment.busTicketViewModel.ticketCount.value?.let { ticketCount ->
+                        fragment.busTicketViewModel.busServiceType?.let { busServiceType ->
+                            fragment.busTicketViewModel.carbonSavingMap[busServiceType]?.times(ticketCount)
+                        }
+                    },
+                ),
+            )
+        paymentBottomSheetFragment.show(fragmentManager, sheetTag)
+    }
 }
